The time picker dialog only deals in bare hours and minutes. It always opens at the current time, so a screen editing an existing entry has to build it and then push the entry's time in. Getting the picked time back as a real point in time means taking the hour and minute and rebuilding a full date by hand. We want two things. A dialog should be able to open directly at the time of a given date. The held time should be readable as a date on a chosen day, with seconds and milliseconds cleared. This would make round-tripping a scheduled date through the dialog one step each way.

Today the dialog has one way in, `fromContext`. It reads `Calendar.getInstance()` and passes that hour and minute to the private constructor. The constructor stores them in `hour` and `minute` and hands them to the platform `TimePickerDialog`. After that a screen can move the held time with `setHour`, `setMinute`, `updateTime` or `setDate`. `setDate` takes the hour and minute out of a `Date` through a fresh `Calendar`. On the way out there are only `getHour` and `getMinute`, so the dialog can take a date in but cannot give one back.

The gap shows in how the program uses the dialog. A stop-time picker is created with `fromContext` and then immediately fed `setDate(stopCalender.getTime())`. So a screen that wants a particular starting time must first create the dialog at "now" and then correct it. Elsewhere the picked time is turned back into a date with `newDate.set(year, month, day, timePicker.getHour(), timePicker.getMinute(), 0)`. That call sets seconds but leaves whatever milliseconds the calendar already had. Each screen repeats this assembly and can get it slightly wrong. Because the dialog already knows how to read a `Date`, it should also know how to produce one.

I want one addition in each direction. A `fromDate(Context, Date, OnTimeSetListener)` factory opens the dialog at the hour and minute of the given date. It builds its `Relay` exactly as `fromContext` does, so the picked time is still stored before the screen's listener runs. A `getDate(Date day)` method returns the given day at the held hour and minute, with seconds and milliseconds set to zero. The day argument is read but never modified, since `Date` is mutable and callers may still hold it.

With the new factory available, `fromContext` becomes `fromDate(context, new Date(), listener)`. Splitting the current hour and minute out of a calendar set to `new Date()` gives the same values as splitting them out of `Calendar.getInstance()`. So behaviour for the existing callers is unchanged. The only difference is a calendar allocated a few nanoseconds later, which cannot change the minute in any meaningful way.

Three places now turn a `Date` into a default-zone `Calendar`: `setDate`, `fromDate` and `getDate`. I factor that into a small private static `calendarOf(Date)` helper. It has to be static because `fromDate` runs before any instance exists. `setDate` keeps its behaviour exactly. It still calls `updateTime` with `HOUR_OF_DAY` and `MINUTE` of the date in the default time zone, now through the helper. I considered having `fromDate` call `fromContext` and then `setDate`. That would construct the platform dialog at the wrong time and then move it with `updateTime`, which is the two-step dance this change is meant to remove.

I also thought about `getDate` returning a `Calendar`, or applying the time to a `Calendar` the caller passes in. Returning a fresh `Date` fits better. `setDate` already takes a `Date`, the dialog's API stays symmetric, and nothing the caller owns is mutated. I also keep `getDate` from touching year, month or day-of-month. It only overwrites the time fields, so the date part of the argument survives as it is in the default zone.

Worked example for the new read-back. Say the dialog holds hour 9 and minute 30, and a screen passes a day of 14 March 2024 17:45:12.345 local time. `getDate` returns 14 March 2024 09:30:00.000. Today the screen would get 9 and 30 from the getters and build the date itself. With the six-argument `Calendar.set`, the milliseconds would be whatever `Calendar.getInstance()` happened to carry. For the factory, a date at 18:05 passed to `fromDate` gives a dialog whose `getHour` is 18 and `getMinute` is 5 before the user touches it, and the platform picker opens showing 18:05. Today the same result takes `fromContext` followed by `setDate`.

There is one edge case to consider. On a day with a daylight-saving gap, asking for an hour that does not exist, such as 02:30 on a spring-forward night in many zones, makes the lenient default `Calendar` roll it forward by the length of the gap. I accept that. It is the same thing `newDate.set(...)` does today, and a scheduled time that does not exist has no better answer. Passing a null date to `fromDate` or `getDate` throws from `Calendar.setTime`, just as `setDate(null)` already does. I add no special handling so that all three stay consistent.

The existing callers need no changes. `fromContext`, `setDate`, `getHour`, `getMinute`, `setHour`, `setMinute`, `updateTime` and `onTimeSet` keep their signatures and behaviour. Screens can move to `fromDate` and `getDate` when convenient. The class comment currently describes reading back only through `getHour` and `getMinute`, and starting only from the current time is implied. It needs updating to mention the date read-back and the date-based start. The `setDate` comment should point at its inverse.

A test should pin down several things. `fromDate` at a known date yields matching `getHour` and `getMinute`. `getDate` keeps the year, month and day of its argument, takes hour and minute from the dialog, and zeroes seconds and milliseconds. The argument passed to `getDate` is not modified. After `setDate(d)` with a date whose seconds and millis are zero, `getDate(d)` equals `d`. And the relay still stores a picked time before the listener fires when the dialog comes from `fromDate`.

@@ -10,8 +10,9 @@
 
 /**
  * A time picker dialog that keeps the time it holds, so the screens can read it back through
- * getHour and getMinute. The time is stored when the user sets it, and whenever a screen puts one
- * in with setHour, setMinute, updateTime, setDate or onTimeSet.
+ * getHour and getMinute, or as a point in time on a chosen day through getDate. The time is stored
+ * when the user sets it, and whenever a screen puts one in with setHour, setMinute, updateTime,
+ * setDate or onTimeSet. A dialog can start at the current time or at the time of a given date.
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 
@@ -30,9 +31,17 @@
      * called.
      */
     public static CustomTimePickerDialog fromContext(Context context, OnTimeSetListener listener) {
-        Calendar now = Calendar.getInstance();
-        return new CustomTimePickerDialog(context, new Relay(listener), now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE));
+        return fromDate(context, new Date(), listener);
+    }
+
+    /**
+     * A dialog starting at the hour and minute of the given date. The picked time is stored before
+     * the listener is called.
+     */
+    public static CustomTimePickerDialog fromDate(Context context, Date date, OnTimeSetListener listener) {
+        Calendar start = calendarOf(date);
+        return new CustomTimePickerDialog(context, new Relay(listener), start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE));
     }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -48,12 +57,24 @@
     }
 
     /**
-     * Takes the hour and minute of the given date.
+     * Takes the hour and minute of the given date. getDate gives them back on a chosen day.
      */
     public void setDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Gives the given day at the held hour and minute, with seconds and milliseconds cleared. The
+     * day is read in the default time zone and is not changed.
+     */
+    public Date getDate(Date day) {
+        Calendar calendar = calendarOf(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public int getHour() {
@@ -70,6 +91,15 @@
 
     public void setMinute(int minute) {
         updateTime(hour, minute);
+    }
+
+    /**
+     * A calendar in the default time zone set to the given date.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
